For ADTS audio, writeAudio reads the format from header bytes without checking that the frame holds a header. A short frame can throw or be read past its length. A frame with a bad header marks the format as done forever, either unreported or wrong. The format should be reported from the first frame that really carries a usable header.

For codec types other than 5, 6 and 16, `writeAudio` takes the sample rate index from `data[offset + 2]` and the channel count from `data[offset + 3]` on the first audio frame. It checks neither `length` nor the ADTS sync word. A frame shorter than four bytes makes these reads go past the frame. That can throw an index exception out of `writeAudio`, or it can read unrelated bytes from a larger backing array, which callers pass as `data.array()` with a separate length. A frame that is not ADTS at all still yields a sample rate and channel count, and these get reported as if they were real. In every case, including the out-of-range index case, `formatSent` is then set to true, so the stream never gets a second chance at a correct format.

My fix puts a guard in the existing if/else chain. It sits before the ADTS branch and requires `length >= 4` plus the sync bits, 0xFF in the first byte and 0xF in the high nibble of the second. A local flag records whether a format was actually reported. `formatSent` takes that flag instead of a fixed true. If the frame is too short, has no sync word, or gives an out-of-range index, nothing is reported and the next frame tries again. I thought about returning an error code for such frames. Callers ignore the return value, though, so I keep forwarding the frame unchanged. Only the format step changes. The unused `header` local also reads byte 2 unguarded, so it goes too.

Two examples show the effect. First, take a 2-byte frame on a fresh ADTS stream. Today it reads `data[offset + 2]` and `data[offset + 3]`, beyond the frame, and marks the format sent. With the guard, nothing is read, no format is reported, and `formatSent` stays false. Second, take a frame starting 0xFF 0xF1 0x50 0x80. It still gives index 4 and 2 channels, reports them once, and sets `formatSent`. Types 5, 6 and 16 behave as before, because their branches always report.

The comments that promise once-only tries and the four-byte requirement need rewording, and so does the class comment. A test should cover a short first frame followed by a valid one, checking that the format is reported exactly once. A second test should check that a non-ADTS first frame produces no format callback.

@@ -2,7 +2,8 @@
  * Routes media frames for named streams to the main service API, which is read once from
  * ApiManager's static moduleApi field by reflection. Callers register a StreamInfo for each stream
  * id with addStream before writing audio. writeAudio then reports the audio format once per
- * stream, may hold back early frames, and forwards the rest. writeVideo forwards directly and
+ * stream (for ADTS streams, from the first frame with a usable header), may hold back early
+ * frames, and forwards the rest. writeVideo forwards directly and
  * never consults the registry.
  */
 package app.media.stream;
@@ -62,28 +63,33 @@
         }
 
         if(!streamInfo.formatSent) {
+            boolean formatReported = true;
             if(streamInfo.codecType == 5) {
                 moduleApi.mainServiceApi.onCallbackAudioFormat(streamId , 0 , 44100 , 2, 16);
             }else if(streamInfo.codecType == 6) {
                 moduleApi.mainServiceApi.onCallbackAudioFormat(streamId , 0 , 22050 , 1 , 16);
             }else if(streamInfo.codecType == 16) {
                 moduleApi.mainServiceApi.onCallbackAudioFormat(streamId , 0 , 48000 , 2,16);
+            }else if(length < 4 || (data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xF0) != 0xF0) {
+                // Too short for the header fields read below, or no ADTS sync word: this frame
+                // carries no format, so the frame is forwarded and the next one is tried.
+                formatReported = false;
             }else {
                 // sample rate index and channel count from the ADTS header
-                byte header = data[offset + 2];
                 // The index is bits 5 to 2 of byte 2, and the channel count joins bit 0 of byte 2
                 // with the top two bits of byte 3. For example, 0x50 then 0x80 gives index 4 and 2
-                // channels. This branch reads up to offset + 3, so the frame must hold at least
-                // four bytes.
+                // channels. The check above makes sure the frame holds at least four bytes.
                 int sampleRateIndex = (data[offset + 2] & 0x3C) >> 2;
                 int channelCount = (data[offset + 2] & 1) << 2 | (data[offset + 3] & 0xC0) >> 6;
                 if(sampleRateIndex < AudioDecoder.sampleRates.length) {
                     moduleApi.mainServiceApi.onCallbackAudioFormat(streamId , 1 , AudioDecoder.sampleRates[sampleRateIndex] , channelCount , 16);
+                }else {
+                    formatReported = false;
                 }
             }
-            // This is set even when the index was out of range and no format was reported, so the
-            // format is tried only once per stream.
-            streamInfo.formatSent = true;
+            // Only set once a format was actually reported, so a frame without a usable header
+            // leaves the format to a later frame.
+            streamInfo.formatSent = formatReported;
         }
 
         if(streamInfo.bufferedFrames > 0) {
